When QuestProgressTest fails, the report often hides the reason. An exception from the database work reaches the test wrapped in another exception, and work that never finishes blocks the test forever. A play that is not found gives a bare null pointer error. Stored values are compared as unnamed lists, and a wrong set of games in the save request appears only as a difference in a long JSON string. Each of these failures should state directly what went wrong, and stuck work should fail after a bounded wait. Every value checked today must stay checked.

The play repository test runs its database work on a second thread, because the database refuses queries on the main thread. It does this with `Executors.newSingleThreadExecutor().submit(Callable { ... }).get()`. That is enough when everything works, but it handles failure badly in three ways: exceptions arrive wrapped, the wait has no limit, and nothing in that expression shuts the executor down.

Wrapping is the most common nuisance. `Future.get()` reports any exception from the task as an `ExecutionException`. If `saveQuestPlay` fails with an `IllegalStateException`, for example, the test fails with `ExecutionException` at the top of the report, and the real error is one level down as its cause. The test thread has no use for that wrapper, so I want the original throwable to be the failure itself. Its stack trace still points into the lambda where the work was called.

The wait matters because the work calls `blockingGet()`, which only returns once the `Single` delivers a value or an error. A `Single` that never completes blocks the worker, and the plain `get()` then blocks the test thread as well, so the run hangs with no message. I use the timed `get` with a limit of 30 seconds and turn a `TimeoutException` into an `AssertionError` that says the database work did not finish in that time. The limit is generous on purpose: it exists to catch work that is stuck, and it should not become a performance check on a slow machine.

I put this in one private helper, `offMainThread`, that takes the work as a lambda. Writing the try block inline would bury the save, update and read steps that the test is really about. A `timeout` on the `@Test` annotation is another way to bound the wait, but JUnit 4 runs such a test body on a separate thread, which is an awkward fit with a Robolectric runner and with a test that cares which thread is the main one. It would also do nothing about the wrapped exceptions. The helper calls `shutdownNow()` in a `finally` block, so the worker is released after success and failure alike, and it is interrupted if it is still blocked after the timeout.

The helper has one edge case of its own. `ExecutionException.cause` is nullable in Kotlin, so the helper throws `e.cause ?: e` and falls back to the wrapper if there is no cause. I also want a small test that pins the unwrapping down, since a mistake there would only show up on the day something else breaks. It throws an `IllegalStateException` inside `offMainThread` and expects exactly that type. With the plain `submit(...).get()` the same work would end in an `ExecutionException`, so the test separates the two behaviours. I leave the timeout path without a test, because exercising it would mean waiting out the full limit or making the limit a parameter only for that purpose.

After the work returns, `play!!` guards a lookup that the comment says can return null. If it does, the failure is a `NullPointerException` that says nothing about quest 7. I replace the operator with an elvis expression that throws an `AssertionError` naming the quest and saying that the play had been saved and updated before the lookup. The value is then held in `storedPlay`, which is non-null for the comparison.

The comparisons themselves use lists without labels. Suppose the password update is not stored and the play still has its first password. The present message is `expected:<[7, 100, A _]> but was:<[7, 100, _ _]>`, and the reader has to go back to the source to learn what the third element is. The play game is worse, because `true` and `4` carry no hint at all. With maps keyed by property name, the same failure reads `Play read back for quest 7 expected:<{questId=7, timeStart=100, password=A _}> but was:<{questId=7, timeStart=100, password=_ _}>`.

I considered one `assertEquals` per field, which also names the field. It stops at the first mismatch, though, while the lists show all values together, and I do not want to lose that. Maps keep the full picture and add the names. They are equal exactly when the same values match under the same keys, so the check is as strict as before, including the comparison of `timeStart.value` with `100L` as a `Long`.

The request test has a similar weakness. Its central claim is that game 2, which has not started, stays out of the request, but a violation only appears as a difference somewhere inside the JSON text. I read the ids under `"g"` from that JSON first and compare them with `listOf(1)`. If game 2 slips in, the message says `expected:<[1]> but was:<[1, 2]>`, whereas today I would have to find the extra object in the string. Safe calls cover a missing array or a missing id, so those cases give a null in the message instead of a crash in the test.

The exact text comparison stays after the id check, now with a message naming the quest, because only it pins the field names, their order and the nested task answers. The converter is called once and both checks use the same `json` value. Beyond that I need the extra `java.util.concurrent` imports and `JsonObject` from Gson, which the test already uses. The opening comment should also mention the small test for the helper, since it otherwise describes only the two quest progress paths.

@@ -2,13 +2,18 @@
  * Covers two paths for quest progress. The first saves a play and a play game through the play
  * repositories on a database built from test assets, updates them, and reads them back. The second
  * turns a finished quest detail into the request that SendGameConverter builds and checks it as
- * Gson JSON. Only finished games appear in that request.
+ * Gson JSON. Only finished games appear in that request. A small extra test covers the helper that
+ * runs the database work, so that its failures reach the test report unwrapped.
  */
 package pl.norririo.framework.treespot_quest_framework
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +43,27 @@
 @RunWith(RobolectricTestRunner::class)
 class QuestProgressTest {
 
+    // Runs the work on a thread of its own and waits a limited time for it. What the work throws
+    // is rethrown as it is, so the test report starts with the real error.
+    private fun <T> offMainThread(work: () -> T): T {
+        val limitSeconds = 30L
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable { work() }).get(limitSeconds, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            throw AssertionError("The database work did not finish within $limitSeconds seconds", e)
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun aFailureOffTheMainThreadReachesTheTestAsItWasThrown() {
+        offMainThread<Unit> { throw IllegalStateException("The play could not be saved") }
+    }
+
     @Test
     fun playProgressIsSavedAndRestoredThroughThePlayRepositories() {
         // Builds the database from a file name, a structure asset and a data asset.
@@ -46,7 +72,7 @@
         val playGames = QuestPlayGameRepository(manager)
 
         // The database refuses queries on the main thread
-        val (play, playGame) = Executors.newSingleThreadExecutor().submit(Callable {
+        val (play, playGame) = offMainThread {
             // blockingGet waits for the Single, so the saved play, with its id, is available for
             // the play game below.
             val play = plays.saveQuestPlay(QuestPlay(questId = 7, timeStart = Second(100), password = "_ _")).blockingGet()
@@ -63,11 +89,21 @@
             playGames.updateQuestPlayGame(saved)
             // Both reads happen inside the executor task and return as a pair to the test thread.
             plays.findQuestPlayByQuestId(7) to playGames.findQuestPlayGameByQuestGameId(70)
-        }).get()
+        }
 
-        // The play lookup can return null, hence !!; timeStart.value is compared as a Long, 100L.
-        assertEquals(listOf(7, 100L, "A _"), listOf(play!!.questId, play.timeStart.value, play.password))
-        assertEquals(listOf(QuestPlayGame.HelpUsed.SHOW_MARKER, true, 4), listOf(playGame.helpUsed, playGame.gameDiscovered, playGame.scoreTasks))
+        // The play lookup can return null; timeStart.value is compared as a Long, 100L. The maps
+        // name every field, so a failure shows which value was not stored.
+        val storedPlay = play ?: throw AssertionError("No play was found for quest 7 after it was saved and updated")
+        assertEquals(
+            "Play read back for quest 7",
+            mapOf("questId" to 7, "timeStart" to 100L, "password" to "A _"),
+            mapOf("questId" to storedPlay.questId, "timeStart" to storedPlay.timeStart.value, "password" to storedPlay.password)
+        )
+        assertEquals(
+            "Play game read back for quest game 70",
+            mapOf("helpUsed" to QuestPlayGame.HelpUsed.SHOW_MARKER, "gameDiscovered" to true, "scoreTasks" to 4),
+            mapOf("helpUsed" to playGame.helpUsed, "gameDiscovered" to playGame.gameDiscovered, "scoreTasks" to playGame.scoreTasks)
+        )
     }
 
     @Test
@@ -85,11 +121,19 @@
         // Game 2 has not started, so only game 1 should appear under "g" below.
         val detail = QuestDetail(quest, HtmlDescription(""), "HASŁO", "", listOf(game(1, finishedGame), game(2, QuestGameProgress.NotStarted)))
 
+        val json = Gson().toJson(SendGameConverter().convert(detail))
+
+        // The game ids are compared first, so a wrong set of games is reported as such and not as
+        // a difference somewhere in the JSON text.
+        val sentGames = Gson().fromJson(json, JsonObject::class.java).getAsJsonArray("g")?.map { it.asJsonObject["g"]?.asInt }
+        assertEquals("Ids of the games in the request", listOf(1), sentGames)
+
         // The quest's start and end, 100 and 200, its id 3 and its password become ts, te, q and
         // p; game 1's times, 110 and 190, become its ts and te.
         assertEquals(
+            "Request for the finished quest 3",
             """{"ts":100,"te":200,"lang":"pl","q":3,"p":"HASŁO","g":[{"ts":110,"g":1,"te":190,"h":1,"t":[{"a":["Kłodzko","1742"],"tid":31,"so":1,"sk":0}]}]}""",
-            Gson().toJson(SendGameConverter().convert(detail))
+            json
         )
     }
 }
